The tool test uses all five frogite tools on one player and compares only the combined list of effects. A wrong pairing, such as the sword giving two effects and the shovel none, would still pass. The hoe's water placement is checked at one spot only, where x is positive. Each tool should be checked alone, and the hoe should be checked at a negative x.

Today `toolsAndHoe_actOnServerOnly` uses the sword, pickaxe, axe, shovel and hoe in turn on one player, on a server level and then on a client level. It compares `player.effects` with the full list STRENGTH, HASTE, JUMP_BOOST, SPEED, each at 200 ticks and amplifier 1. That confirms the order and the total, but not which tool produced which effect. If the sword granted STRENGTH and HASTE and the shovel granted nothing, the collected list would be the same and the test would pass. The hoe check looks at one block, (1, 0, -1), reached from (1.5, 0, -0.5). Only z is negative there, so rounding toward zero on x would never show up.

I don't want to rewrite the existing test. It is the one that compares server and client levels, and I would lose nothing by keeping it. So I add two focused tests beside it. The first builds a map from each effect-giving tool to its expected effect. For each entry it uses the tool once with a fresh server `Level` and a fresh `Player`, then expects `player.effects` to be exactly a one-element list with `new MobEffectInstance(effect, 200, 1)`. A fresh player each time means an effect can only come from the tool under test. The hoe gets the same fresh setup and must leave the effects empty. I type the map with `var` so I don't have to name the effect type. The existing code only passes those constants straight into `MobEffectInstance`, and inference keeps that working. I also give the hoe's level and player their own names so they don't sit next to the lambda's locals with the same names.

The second test puts the player at (-2.25, 0, 3.75). Flooring gives block (-3, 0, 3), while truncation would give (-2, 0, 3). I assert that `FROGITE_INFUSED_WATER` is at (-3, 0, 3) and that the block at (-2, 0, 3) is something else. That pins the rounding on the x axis as well, which the existing case only covers for z. Both checks use `getBlockState(...).getBlock()`, and the client branch of the existing test shows that call already works on an empty position. I put this test after the fluid test, near the other block-placing assertions.

Example, with the present test only: if the shovel stopped granting SPEED and the axe granted JUMP_BOOST and SPEED, the combined list would still read STRENGTH, HASTE, JUMP_BOOST, SPEED and pass. With the new test, the axe entry expects a single JUMP_BOOST instance and fails, and so does the shovel entry, which expects SPEED. For the hoe at x = -2.25: a truncating implementation puts water at (-2, 0, 3). The existing test stays green, because (1.5, -0.5) gives the same block either way on x. The new test fails on the first of its asserts.

No production code changes and no existing assertion is loosened. The new tests rely only on `Level`, `Player`, `use`, `effects` and `getBlockState`, all used the same way already. They assume `Player` starts with y at 0, as the existing hoe check does.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	void eachTool_givesOnlyItsOwnEffect() {
+		// Every tool is used alone by a fresh player, so no effect can come from another tool.
+		var expected = Map.of(FROGITE_SWORD, STRENGTH, FROGITE_PICKAXE, HASTE, FROGITE_AXE, JUMP_BOOST, FROGITE_SHOVEL, SPEED);
+		expected.forEach((tool, effect) -> {
+			Level level = new Level(false);
+			Player player = new Player(level);
+			tool.use(level, player, null);
+			assertEquals(List.of(new MobEffectInstance(effect, 200, 1)), player.effects);
+		});
+		// The hoe places water but gives no effect.
+		Level hoeLevel = new Level(false);
+		Player hoePlayer = new Player(hoeLevel);
+		FROGITE_HOE.use(hoeLevel, hoePlayer, null);
+		assertEquals(List.of(), hoePlayer.effects);
+	}
+
+	@Test
 	void fluid_bucketPlacesSourceWater_andNameKey() {
 		Level level = new Level(false);
 		((BucketItem) FROGITE_INFUSED_WATER_BUCKET).emptyContents(null, level, new BlockPos(0, 0, 0), null);
@@ -81,6 +98,18 @@
 		assertSame(MinoSummerModBlocks.FROGITE_INFUSED_WATER, water);
 		assertTrue(water.fluid.isSource(null) && !MinoSummerModFluids.FLOWING_FROGITE_INFUSED_WATER.isSource(null));
 		assertEquals("block.mino_summer.frogite_infused_water", FluidVariantAttributes.HANDLERS.get(water.fluid).getName(null).key());
+	}
+
+	@Test
+	void hoe_floorsNegativeX() {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		// Position (-2.25, 0, 3.75) floors to block (-3, 0, 3); rounding toward zero would give x = -2.
+		player.x = -2.25;
+		player.z = 3.75;
+		FROGITE_HOE.use(level, player, null);
+		assertSame(MinoSummerModBlocks.FROGITE_INFUSED_WATER, level.getBlockState(new BlockPos(-3, 0, 3)).getBlock());
+		assertNotSame(MinoSummerModBlocks.FROGITE_INFUSED_WATER, level.getBlockState(new BlockPos(-2, 0, 3)).getBlock());
 	}
 
 	@Test
